Three tests open a train's stops with the TRAIN_EIN command and then simply sleep a fixed 500 or 1000 ms before reading or clicking the list. The screen is already a StopoverScreen before the command, so the wait for that class does not show that the stops have arrived. On a slow machine these tests fail with a confusing message or a click that finds nothing. On a fast one they waste time. The tests should wait until the stops are actually shown, up to a generous limit, and fail with the screen's text when they never appear.

After `app.click(t("TRAIN_EIN"))`, each of the three tests synchronises on `app.waitFor(StopoverScreen.class)`, on `AppDriver.idle(...)`, or on both. The live board test even says why: "The idle time lets the train's stops load before describe reads the screen." That comment shows the class wait is not enough on its own. The screen in front of TRAIN_EIN is itself a StopoverScreen, opened by clicking "17:05" or the train line, so `waitFor` probably returns at once. The only thing that makes the stops appear in time is the fixed idle.

A fixed idle is wrong in both directions. Suppose the stops need longer than 500 ms, for example because the stand-in server answers slowly under load. Then `AppDriver.describe()` returns the earlier stopover screen, still carrying "Construction work at Bergheim". The assertion for "16:45\n+0\nKreuzfeld" fails, and its message shows a screen that has nothing to do with the train's stops. In the two connection tests the next `app.click` looks for "Talbach Hbf\n…3" or "Bergheim\n…2" on the wrong screen and fails somewhere inside AppDriver, far from the cause. Now suppose the stops arrive after 100 ms. The test still sits out the full 500 or 1000 ms. The order is also inconsistent: one test idles before `waitFor`, another after, and the unknown-train test never waits for the screen at all.

The fix is to wait on what the test actually needs: the text of the loaded stops. I add one private static helper next to the other helpers. It reads `AppDriver.describe()` and, while the text lacks the wanted part, idles 50 ms and reads again. It stops after the given limit. Then it asserts that the part is present, using the screen's text as the message, and returns that text. The live board test can take its `stops` string straight from the helper, so the later assertions check exactly the text the wait saw.

I count the waited time in steps rather than reading `System.currentTimeMillis()`. Under Robolectric, and with `AppDriver.setClock` changing the app's notion of time, I would rather not rely on the wall clock in the test. A step count of 50 ms against a limit is plain and deterministic. `AppDriver.idle` is already called with int literals here, so passing 50 works whatever its exact parameter type is.

I also consider an alternative. I could raise the idle values, or add a second `waitFor` with some other screen class. A larger idle only moves the threshold and makes every run slower. No other class marks the loaded state, because before and after TRAIN_EIN it is the same StopoverScreen class. Waiting on content is the only signal that really means the stops are there.

For each test, the text to wait for should be one that only the loaded list shows, and that the test goes on to use. In the live board test that is "16:45\n+0\nKreuzfeld", the first stop's row, which the test asserts right after. In the connection test it is "Talbach Hbf\n" plus the platform label and " 3", which is exactly what it clicks next. In the unknown-train test it is "Bergheim\n" plus the platform label and " 2". The earlier StopoverScreen in each case shows a single leg's departure, so it probably does not already contain these rows. Even if one did, the old fixed-idle click would have matched it just the same, so nothing gets weaker.

All three tests now call `app.waitFor(StopoverScreen.class)` right after TRAIN_EIN, so they read the same way, and then wait for the text with a limit of 2000 ms. The limit is only an upper bound. A fast load returns after the first read or after a few 50 ms steps. Say the stops appear after 120 ms: the helper reads four times with idles between and returns after 150 ms of idling, where the old code idled 500 or 1000 ms. If they never appear, the helper fails after 40 steps. The message is the whole screen text, where before it was a stale screen or a failed lookup inside `app.click`.

No check goes away. The live board test keeps its assertion on the Kreuzfeld row even though the wait already requires it, along with the Lindenau and Weidenbrück rows. The two connection tests gain an explicit assertion that the row they are about to click is present.

Two comments need updating. The one that credits the idle time with loading the stops now describes the wait for the row. The file's header lists what the helpers do, and it gains waiting until a screen shows a given text so that it stays complete.

The minute-refresh test does not use TRAIN_EIN. It only opens the stopover from the board, a real change of screen class, so it keeps its own idles for letting timers settle. The footpath and realtime tests never open a train's stops and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives departure boards, live boards, a train's stops, realtime and footpaths end to end through
  * AppDriver, starting each test from a fresh app with its clock at 16:45. Helpers open the board
- * form, dismiss the live board's global message and search connections online. Assertions match
- * the newline-joined text that AppDriver.describe returns, with labels looked up through
+ * form, dismiss the live board's global message, search connections online and wait until a
+ * screen shows a given text. Assertions match the newline-joined text that AppDriver.describe
+ * returns, with labels looked up through
  * LocaleTimeUtil.translate so they follow the app's language.
  */
 package de.talnolor.j2me;
@@ -62,6 +63,22 @@
     return app.waitFor(JourneyListScreen.class);
   }
 
+  /**
+   * Waits, in steps of 50 ms up to the given limit, until the shown screen contains the given
+   * text, and fails with the screen's text if it never does. After TRAIN_EIN the screen stays a
+   * StopoverScreen while the train's stops load, so waiting for that class cannot tell when they
+   * are there.
+   */
+  private static String waitForText(String part, int millis) {
+    String shown = AppDriver.describe();
+    for (int waited = 0; !shown.contains(part) && waited < millis; waited += 50) {
+      AppDriver.idle(50);
+      shown = AppDriver.describe();
+    }
+    assertTrue(shown, shown.contains(part));
+    return shown;
+  }
+
   @Test
   public void boardRequestWithFiltersListsOnlyMatchingDepartures() throws Exception {
     openBoardForm();
@@ -97,9 +114,9 @@
     assertTrue(AppDriver.describe().contains("Construction work at Bergheim"));
     app.click(t("TRAIN_EIN"));
     app.waitFor(StopoverScreen.class);
-    // The idle time lets the train's stops load before describe reads the screen.
-    AppDriver.idle(500);
-    String stops = AppDriver.describe();
+    // The screen is a StopoverScreen before the stops load too, so the wait is for the first
+    // stop's row itself, and the rest is checked on the same text.
+    String stops = waitForText("16:45\n+0\nKreuzfeld", 2000);
     assertTrue(stops, stops.contains("16:45\n+0\nKreuzfeld"));
     // At Lindenau the row joins time, delay, stop, the today label with the new platform, and the
     // info in parentheses.
@@ -177,8 +194,9 @@
     app.click("RE 5");
     app.waitFor(StopoverScreen.class);
     app.click(t("TRAIN_EIN"));
-    AppDriver.idle(500);
-    app.waitFor(StopoverScreen.class);
+    app.waitFor(StopoverScreen.class);
+    // The stop can be clicked only once the train's stops have loaded.
+    waitForText("Talbach Hbf\n" + t("PLATF") + " 3", 2000);
     app.click("Talbach Hbf\n" + t("PLATF") + " 3");
     app.waitFor(TripMenuScreen.class);
     app.click(t("CON_LINKS"));
@@ -216,7 +234,9 @@
     app.click("IC 2022");
     app.waitFor(StopoverScreen.class);
     app.click(t("TRAIN_EIN"));
-    AppDriver.idle(1000);
+    app.waitFor(StopoverScreen.class);
+    // The stop can be clicked only once the train's stops have loaded.
+    waitForText("Bergheim\n" + t("PLATF") + " 2", 2000);
     app.click("Bergheim\n" + t("PLATF") + " 2");
     app.waitFor(TripMenuScreen.class);
     app.click(t("CON_LINKS"));
